A record's position on the timeline is always worked out in the phone's default time zone. When the phone and the camera are in different zones, or the user wants the timeline in the camera's local time, every record appears shifted by the zone offset and can even wrap to the other end of the day. Callers need a way to say which time zone a record should be placed in. Existing code that does not choose a zone must keep today's placement, and the zone used should be readable afterwards so the timeline labels can match it.

Today the constructor copies the start time and length from the RecordInfoBean and then calls calculateTimeOfDay, which builds a calendar with Calendar.getInstance(), sets the absolute start and adds up hour, minute, second and millisecond into milliseconds since midnight. The header comment says as much: the reduction uses Calendar's default time zone. Both percentages and both time-of-day getters come from that one value, so the zone choice decides where the record is drawn and which time the scroll view reports.

Nothing outside this class can change that choice. The only way to get a different placement would be to change the JVM default zone around each construction, which is global state and would affect everything else that formats dates. The need is real because a recording's start is an absolute instant, while "time of day" only means something relative to a zone, and the zone that matters is often the camera's, not the phone's.

I want a second constructor that takes a java.util.TimeZone alongside the bean. The existing one-argument constructor delegates to it with TimeZone.getDefault(), so the callers that build infos from a list keep exactly the placement they get now: Calendar.getInstance() uses the default zone, and the default is read at the same moment, during construction. The zone is kept in a field and calculateTimeOfDay switches to Calendar.getInstance(mTimeZone). A getTimeZone getter lets the view format its labels in the same zone, since the scroll view currently formats getStartTimeOfDay and a mismatched label would be just as confusing as a shifted bar.

I considered passing a raw offset in milliseconds and adding it to mStartTime instead. That is simpler, but it ignores daylight saving: the offset for a given instant depends on the date, and Calendar with a real TimeZone already handles that. Taking a TimeZone also reuses exactly the calendar arithmetic that is already there, so the time-of-day sum and the percentage formulas stay untouched.

A null zone is treated as "no preference" and falls back to the default zone, so that code that reads the zone from an optional setting can pass it through without branching. Without that, Calendar.getInstance(null) would throw from inside the constructor, which would be a poor way to say that no zone was chosen.

An example with a start of 1,700,000,000,000 ms and a length of 3,600,000 ms. With a UTC zone the calendar reads 22:13:20.000, so the start of day is 80,000,000, the start percentage is about 0.9259, the end of day is 83,600,000 and the end percentage about 0.9676. With a zone at UTC+8 the same instant reads 06:13:20.000, giving 22,400,000, about 0.2593, and an end of 26,000,000, about 0.3009. Under the present code only one of those results is reachable, the one for whatever the phone happens to be set to.

Some things stay as they are. TOTAL_TIME still assumes a 24-hour day, so on a daylight-saving changeover the percentages are off by an hour at the ends of the day exactly as before; that is a separate concern. A record crossing midnight in the chosen zone still gets an end percentage above 1, and the existing comment on calculateEndPercentPoint remains true. The header comment and the example on calculateTimeOfDay mention local time and the default zone, so both need wording that names the chosen zone instead. The list-building helper probably still calls the one-argument constructor; passing a zone through from there is follow-up work for whoever wires the setting.

A test should build one bean, construct it with two different zones, and pin the start of day and both percentages to the values above. It should also check that the one-argument constructor gives the same results as passing TimeZone.getDefault(), that passing null gives the default zone back from getTimeZone, and that a record starting at 23:00 in the chosen zone still ends above 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RecordInfoBean as a span within one day. The absolute start is reduced to ms since local
- * midnight using Calendar's default time zone. The end is that value plus the record's length, and
+ * Wraps a RecordInfoBean as a span within one day. The absolute start is reduced to ms since
+ * midnight in the time zone given at construction, or in the default time zone when none is given
+ * or the given one is null. The end is that value plus the record's length, and
  * both are also stored as fractions of 24 hours for drawing. The timeline writes a place code and
  * a play time onto instances while snapping.
  */
@@ -9,6 +10,7 @@
 import com.evderix.jcoplus.ipcview.bean.RecordInfoBean;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeAreaInfo {
     public static final int TOTAL_TIME = 24 * 60 * 60 * 1000;
@@ -24,13 +26,27 @@
 
     private RecordInfoBean mCloudRecordInfo;
 
+    /**
+     * Zone in which the start is reduced to a time of day.
+     */
+    private TimeZone mTimeZone;
+
     private int mTimeLinePlace;
     private long mCurrentPlayTime;
 
     public TimeAreaInfo(RecordInfoBean recordInfo) {
+        this(recordInfo, TimeZone.getDefault());
+    }
+
+    /**
+     * Places the record on the timeline of the given time zone, for example the camera's zone
+     * rather than the phone's. A null zone falls back to the default time zone.
+     */
+    public TimeAreaInfo(RecordInfoBean recordInfo, TimeZone timeZone) {
         mStartTime = recordInfo.getStartTime();
         mRecordTime = recordInfo.getTimeLen();
         mCloudRecordInfo = recordInfo;
+        mTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
         mStartTimeOfDay = calculateTimeOfDay();
         mStartPercentage = calculateStartPercentPoint();
         mEndPercentage = calculateEndPercentPoint();
@@ -38,10 +54,10 @@
 
 
     /**
-     * Example: a start at 13:30:15.250 local time gives 48,615,250.
+     * Example: a start at 13:30:15.250 in mTimeZone gives 48,615,250.
      */
     private long calculateTimeOfDay() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(mTimeZone);
         calendar.setTimeInMillis(mStartTime);
         return calendar.get(Calendar.HOUR_OF_DAY) * 3600 * 1000 + calendar.get(Calendar.MINUTE) * 60 * 1000
                 + calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
@@ -78,6 +94,13 @@
         return mCloudRecordInfo;
     }
 
+    /**
+     * The zone the times of day and percentages refer to; never null.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone;
+    }
+
     public void setTimeLinePlace(int timeLinePlace) {
         mTimeLinePlace = timeLinePlace;
     }
